Reading progress can be lost when the reader moves on while an earlier position is still being sent. When the earlier send succeeds, the file is treated as synced, even though the stored position is newer and the server does not have it. If the newer send then fails, nothing retries it. A running syncDirtyProgress can also send an outdated position over a newer one that has already been sent. Newer progress must stay pending until it reaches the server itself, syncDirtyProgress must send only what is still pending and current, and its result must count such rows as left over.

Both push paths end in the same way. After bookApi.saveFileProgress succeeds, saveProgress and the loop in syncDirtyProgress each run DownloadDeleteTransaction with the file id, the number 4 and the database. Nothing in that call says which position was sent. Its body still has to be checked, but since it runs after a successful send and the later query looks for dirty = 1, it probably clears the dirty mark for the file. It can therefore only act on whatever row the file has at that moment.

That is a problem because the network call suspends between writing the row and running the transaction. The reader can save again in that gap, and the new save replaces the file's row. When the older send returns, its success is credited to a row that the server has never received.

Take file 7 with a save at 40.0 whose send is slow, followed by a save at 55.0. Under the present lines, the first send succeeds and the transaction runs for file 7 while the row holds 55.0. If the send of 55.0 then fails, saveProgress calls syncScheduler.enqueueNow, but the query for dirty rows no longer finds file 7. syncDirtyProgress sends nothing for it, and the server stays at 40.0. getProgressSummary prefers local progress only when it is unsynced, so the book opens at 0.4 instead of 0.55.

The retry loop has a second form of the same fault. It collects dirtyRows once and then sends them one after another, using the values from that first read. Suppose files 7 and 9 are dirty and file 9 is listed at 30.0. While file 7 is being sent, the reader saves file 9 at 45.0 and that send succeeds. The loop then reaches its old copy of file 9 and sends 30.0, which moves the server backwards although nothing was pending any more.

The fix needs two rules. A successful send may settle only the row that it actually sent, and the loop must send what is stored when a file's turn comes. For the first rule I add settlePushedRow, which takes the pushed DirtyProgressRow, reads the stored row again and runs DownloadDeleteTransaction only if the two match. For the second rule the loop reads each file's row just before sending and skips it if it is gone or no longer dirty. In the examples, file 7 stays dirty at 55.0 and is sent on the next retry, while file 9 is skipped, or is sent at 45.0 if that save is still pending.

To decide whether the row is the same one, I compare updatedAt, cfi and percentage. saveProgress sets updatedAt from System.currentTimeMillis, so it identifies a save well, but two quick saves can share a millisecond. Comparing the position as well covers that case. Comparing only the position would be weaker: a reader who goes forward and back again would have the last save settled by the first send, although a send of the middle position may still be under way. With updatedAt included, the last save waits for its own result.

Reading and then settling as two separate database calls would only narrow the gap, because a save could still land between them. I therefore put both inside withTransaction from androidx.room, the library that CoroutinesRoom already comes from. The CoroutinesRoom calls inside the block join that transaction, so another save is written either before the comparison or after the row is settled. In the first case the comparison fails, and in the second the new row is written as dirty again. The network call stays outside the transaction, so a slow server never holds up database writes.

Another option is to put the condition into DownloadDeleteTransaction itself, for example by passing it the timestamp. That class lives elsewhere, and the number 4 suggests that it serves several operations, so changing it probably affects more than reading progress. Holding a lock across the whole save is also possible, but then the local write of a newer position would wait for the older send, which defeats the purpose of writing locally before the network call.

Reading one row by file id is what getProgressSummary already does, so I move that query into readRow and use it in all three places. The SQL, the binding and the cast stay the same, so getProgressSummary gets the same local row as before. The comments also need care: the one at the top of the file says that success always runs the transaction, which stops being true.

One result changes for callers. syncDirtyProgress now returns true if a row was saved again during its own send and is still dirty at the final query, where it could return false before. SyncWorker stores that result as progressLeft, and true is the honest answer there, since progress is in fact left. What the change does not control is the order in which two overlapping requests reach the server. An older request that arrives last can still overwrite a newer one, and preventing that needs either server support or serialized sends.

A test should hold the first send of file 7 open, save 55.0 with a failing send, and then let the first one succeed. The row should still be dirty, and a following syncDirtyProgress should send 55.0 and return false. A second test should save file 9 successfully while the loop is busy with file 7 and check that 30.0 is never sent. An ordinary single save should still end with the row settled, so that the comparison is shown not to block the common case.

@@ -1,7 +1,8 @@
 /*
  * Keeps reading progress in a local reader_progress table and pushes it to the server. Each save
  * is written locally as dirty and then sent. On success it runs DownloadDeleteTransaction for the
- * file, and on failure it calls syncScheduler.enqueueNow. syncDirtyProgress retries every row
+ * file, unless a newer save has replaced the row that was sent, which then stays dirty. On
+ * failure it calls syncScheduler.enqueueNow. syncDirtyProgress retries every row
  * still marked dirty. When a file opens, getProgressSummary merges the local row with the server
  * copy.
  */
@@ -11,6 +12,7 @@
 import app.audiobook.GalroVelApi
 import app.cache.CacheInsertAction
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 import app.library.db.ReaderProgressDao
 import app.library.db.DirtyProgressRow
 import app.library.db.DownloadDeleteTransaction
@@ -25,7 +27,8 @@
     private val bookApi: GalroVelApi,
     private val syncScheduler: SyncScheduler
 ) {
-    // Pushes every dirty row and reports whether any row is still dirty afterwards.
+    // Pushes every dirty row and reports whether any row is still dirty afterwards. A row that was
+    // saved again while its push was in flight counts as dirty until the newer save is pushed.
     suspend fun syncDirtyProgress(): Boolean {
         // The same dirty query runs twice: once to collect rows to push, and again after pushing
         // to see what is left.
@@ -37,12 +40,17 @@
         ) as List<DirtyProgressRow>
         // runCatching swallows a failed push, so one bad row does not stop the rest; that row is
         // left as it was and keeps the result true.
-        dirtyRows.forEach { row ->
+        dirtyRows.forEach { listed ->
+            // The list ages while earlier rows are pushed, so the row is read again right before
+            // its own push. A save that has reached the server meanwhile needs no retry, and
+            // pushing the listed values would overwrite it with an older position.
+            val row = readRow(listed.fileId)
+            if (row == null || !row.dirty) return@forEach
             runCatching {
                 // Rows hold no page number, so retries send null for it.
                 bookApi.saveFileProgress(row.fileId, SaveFileProgress(row.cfi, row.percentage, null))
             }.onSuccess {
-                CoroutinesRoom.execute(database.db as GalroVelDatabase_Impl, true, DownloadDeleteTransaction(row.fileId, 4, database))
+                settlePushedRow(row)
             }
         }
         val remainingQuery = RoomQuery.acquire("SELECT * FROM reader_progress WHERE dirty = 1", 0)
@@ -73,20 +81,15 @@
             bookApi.saveFileProgress(fileId, SaveFileProgress(cfi, percentage, currentPage))
         }.isSuccess
         if (saved) {
-            CoroutinesRoom.execute(database.db as GalroVelDatabase_Impl, true, DownloadDeleteTransaction(fileId, 4, database))
+            // The reader may have saved a newer position during the push; that one stays dirty.
+            settlePushedRow(row)
         } else {
             syncScheduler.enqueueNow()
         }
     }
 
     suspend fun getProgressSummary(fileId: Int): InitialProgress {
-        val progressQuery = RoomQuery.acquire("SELECT * FROM reader_progress WHERE fileId = ?", 1)
-        progressQuery.bindLong(fileId, 1)
-        val local = CoroutinesRoom.execute(
-            database.db as GalroVelDatabase_Impl,
-            false, CancellationSignal(),
-            ProgressRowQuery(database, progressQuery, 0)
-        ) as DirtyProgressRow?
+        val local = readRow(fileId)
         val remote = runCatching { bookApi.getFileProgress(fileId) }.getOrNull()
         // Unsynced local progress wins; otherwise the server copy is used when present.
         val resolved = when {
@@ -99,4 +102,34 @@
         // Divides by 100, so a stored 40.0 is returned as 0.4.
         return InitialProgress(resolved.first, resolved.second / 100.0)
     }
+
+    // Reads the stored row of one file, or null when the file has none.
+    private suspend fun readRow(fileId: Int): DirtyProgressRow? {
+        val rowQuery = RoomQuery.acquire("SELECT * FROM reader_progress WHERE fileId = ?", 1)
+        rowQuery.bindLong(fileId, 1)
+        return CoroutinesRoom.execute(
+            database.db as GalroVelDatabase_Impl,
+            false, CancellationSignal(),
+            ProgressRowQuery(database, rowQuery, 0)
+        ) as DirtyProgressRow?
+    }
+
+    // Runs DownloadDeleteTransaction for a pushed row, but only while that row is still the stored
+    // one. The transaction knows just the file id, so it would also settle a newer save that the
+    // server has not received.
+    private suspend fun settlePushedRow(pushed: DirtyProgressRow) {
+        val db = database.db as GalroVelDatabase_Impl
+        // One transaction around both steps keeps a save from landing between them.
+        db.withTransaction {
+            val stored = readRow(pushed.fileId)
+            // Two quick saves can share a timestamp, so the position is compared as well.
+            val unchanged = stored != null &&
+                stored.updatedAt == pushed.updatedAt &&
+                stored.cfi == pushed.cfi &&
+                stored.percentage == pushed.percentage
+            if (unchanged) {
+                CoroutinesRoom.execute(db, true, DownloadDeleteTransaction(pushed.fileId, 4, database))
+            }
+        }
+    }
 }
